The test base can only reach the first shown view that carries a given text. `find`, `tap` and `rowOf` all stop at the first match, on the screen and then on its dialog. When a list shows the same text in several rows, such as the same time, speaker or button label, a test cannot tap or inspect the second or later row. Those jobs go untested or need ad-hoc tree walking in each test.

Tests should be able to pick the nth view showing a text, tap it as a user would, and get its list row. They should also get every match at once, so they can count them. Asking for a match that is not there should fail with a clear message.

Today `find(Predicate)` walks the decor view of `host.current()` and returns the first shown TextView whose trimmed text passes the predicate. Only if nothing on the screen matches does it try the dialog's decor view. `tap` starts from that single view and climbs to the first ancestor with a click listener or an AdapterView parent. `rowOf` climbs from it to the child of the ListView. So every text-based helper is tied to the first match in tree order. Nothing lets a test say "the second row that shows this". Nothing lets it ask how many views show the text, either.

That is a real gap for list screens. Row layouts repeat labels by nature: a star button per row, the same session time, the same speaker on two sessions. Tests already do things like `clickIn(rowOf("최약사"), R.id.btnStarred)`. That works only while the wanted row is the first one carrying the name.

I want three things. First, a collector that returns every shown matching view, screen first and then dialog. Second, an nth lookup on top of it. Third, nth variants of `tap` and `rowOf`.

The collector mirrors the static `find(View, Predicate)`. It skips views that are not shown and tests TextViews with the same trimmed-text predicate. Instead of returning, it adds to a list and keeps descending. The instance `findAll(Predicate)` runs it over the screen's decor view and then over the dialog's, when `host.dialog()` is not null. With that order, index 0 is always the view that `find(Predicate)` returns today: `find` prefers a screen match and falls back to the dialog, and a screen match always comes first in the list. The nth helpers are therefore a strict generalisation. `tap(text, 0)` and `rowOf(text, 0)` behave like the present one-argument calls.

I considered giving `find` itself an index and rewriting it on top of the collector. I decided against it. The existing `find` is a short-circuit search with its own error message, and callers throughout the tests rely on it. Leaving it untouched keeps every current call exactly as it is.

For `tap` and `rowOf`, the walking logic has to serve both the first-match and the nth-match entry points. I move the climbing loops into private helpers that take the found view: `tapAt` and `rowAround`. The public methods then only differ in how they find the start view. `tap(Predicate)` still throws "nothing takes a tap on " followed by the predicate, because I pass the same object through for the message. `tap(String)` still delegates to it, so its message is unchanged too. For the nth tap, the message names the plain text, which reads better.

The edge cases are an index past the end and a negative index. The nth lookup checks both and throws an AssertionError with the number of matches, the text and `host.describe()`. That is consistent with how `find` reports a missing text, and it avoids a bare IndexOutOfBoundsException from the list.

Here is an example: a list whose first two rows both show "최약사" and no dialog is up.
- Today, `rowOf("최약사")` returns row one, and there is no way to reach row two by text.
- With the change, `rowOf("최약사", 0)` returns row one and `rowOf("최약사", 1)` returns row two.
- `findAll(t -> t.equals("최약사")).size()` is 2.
- `tap("최약사", 2)` fails with "only 2 shown views have the text 최약사 on …, wanted number 3".

If a dialog also shows the text, its view comes third in the list, after the screen's matches.

Nothing else in the class needs to change. The `rowOf` comment still describes the one-argument method, and the comment on `tap(Predicate)` still holds. A test of the helpers themselves should pin down two things. Index 0 must agree with the one-argument calls. Hidden rows must not be counted, since `isShown` gates every view, exactly as in `find`.

@@ -130,6 +130,21 @@
 		return find(t -> t.equals(text));
 	}
 
+	/** Every shown view with the text, in tree order: those on the screen, then those on its dialog. */
+	protected List<View> findAll(Predicate<String> text) {
+		List<View> out = new ArrayList<View>();
+		findAll(host.current().getWindow().getDecorView(), text, out);
+		if (host.dialog() != null) findAll(host.dialog().getWindow().getDecorView(), text, out);
+		return out;
+	}
+
+	/** The nth (from 0) shown view with exactly the text, counted as findAll lists them. */
+	protected View find(String text, int nth) {
+		List<View> all = findAll(t -> t.equals(text));
+		if (nth < 0 || nth >= all.size()) throw new AssertionError("only " + all.size() + " shown views have the text " + text + " on " + host.describe() + ", wanted number " + (nth + 1));
+		return all.get(nth);
+	}
+
 	protected static View find(View v, Predicate<String> text) {
 		if (!v.isShown()) return null;
 		if (v instanceof TextView && text.test(((TextView) v).getText().toString().trim())) return v;
@@ -142,9 +157,26 @@
 		return null;
 	}
 
+	protected static void findAll(View v, Predicate<String> text, List<View> out) {
+		if (!v.isShown()) return;
+		if (v instanceof TextView && text.test(((TextView) v).getText().toString().trim())) out.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
+		}
+	}
+
 	/** Taps the text where a user would: on it or the row or tile around it that takes the tap. */
 	protected void tap(Predicate<String> text) {
-		for (View v = find(text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+		tapAt(find(text), text);
+	}
+
+	/** Taps the nth (from 0) view with exactly the text, as tap does the first. */
+	protected void tap(String text, int nth) {
+		tapAt(find(text, nth), text);
+	}
+
+	private static void tapAt(View found, Object what) {
+		for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
 				return;
@@ -156,7 +188,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("nothing takes a tap on " + text);
+		throw new AssertionError("nothing takes a tap on " + what);
 	}
 
 	protected void tap(String text) {
@@ -165,7 +197,15 @@
 
 	/** The list row that shows the text. */
 	protected View rowOf(String text) {
-		View v = find(text);
+		return rowAround(find(text));
+	}
+
+	/** The list row that shows the nth (from 0) view with the text, as rowOf does the first. */
+	protected View rowOf(String text, int nth) {
+		return rowAround(find(text, nth));
+	}
+
+	private static View rowAround(View v) {
 		while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
 		return v;
 	}
